The buffer table life-cycle test creates five tables but only checks some of them. It checks that the radius and node tables exist after creation. After the drop it checks only the radius and link tables. The center node and center link tables are never checked at all. A drop that leaves any of the other tables behind would go unnoticed. The test should check all five tables before creation, after creation and after the drop.

The test builds five tables from one base name: radius, central node, central link, node and link. Only three of them get their names stored in locals. The central node and central link names are passed straight from `getNetworkBufferCenterNodeTableName` and `getNetworkBufferCenterLinkTableName` into their create calls and are never looked at again. The existence checks are uneven. Before creation only the radius table is checked as absent. After creation the radius table and the node table (through the `public.` prefix) are checked as present. After `dropNetworkBufferTables` only the radius and link tables are checked as gone. Suppose the drop removed radius and link but forgot the center or node tables. The test would still pass, even though its own header promises a whole life cycle.

I want every table checked at each of the three moments. I will hold the two center names in locals, `centerNode` and `centerLink`, and use them in the create calls. I will gather all five names in one array, in creation order. The test then loops over that array three times. First it asserts each table is absent, then present after the creates, then absent after the drop. Each assertion passes the table name as its message, so a failure names the table that is wrong. I prefer the loop to writing fifteen single assertions. It keeps the three phases visibly alike, and its array holds the same locals the create calls draw their names from.

The existing special checks stay as they are. These are the `public.`-prefixed lookup of the node table, the lower-case column lookup and the index checks; the loop only widens plain existence checks. The old radius-only check before creation and the radius-and-link check after the drop are covered by the loop, so nothing is loosened. The comment before the drop says "both the radius and the link tables must be gone", which becomes false, so I reword it to say all five tables. The array stays in scope for the whole method, so the final loop can reuse it after the index and constraint steps without rebuilding the names.

One edge case is a center table name colliding with another table name. The loop would then still pass for that name, but the create calls would already fail in that case, so I do not need a separate distinctness check. Another is that the before-creation loop now demands the node and link tables be absent too. That is the intended starting state, and it makes a leftover from an earlier run show up at once rather than halfway through.

Consider a drop that removes radius, node and link but leaves the central link table. Today the final two assertions check only radius and link, both false, so the test passes. With the loop, the third entry fails with the central link table's name as the message. Likewise, a central node create that silently does nothing passes today, but fails in the after-creation loop.

@@ -23,13 +23,22 @@
     String radius = DbUtility.getNetworkBufferRadiusTableName(base);
     String node = DbUtility.getNetworkBufferNodeTableName(base);
     String link = DbUtility.getNetworkBufferLinkTableName(base);
-    assertFalse(DbUtility.tableExists(radius, conn));
+    String centerNode = DbUtility.getNetworkBufferCenterNodeTableName(base);
+    String centerLink = DbUtility.getNetworkBufferCenterLinkTableName(base);
+    // All five buffer tables, in creation order; each is checked before creation, after creation
+    // and after the drop.
+    String[] tables = {radius, centerNode, centerLink, node, link};
+    for (String table : tables) {
+      assertFalse(DbUtility.tableExists(table, conn), table);
+    }
     DbUtility.createNetworkBufferRadiusTable(radius, conn);
-    DbUtility.createNetworkBufferCentralNodeTable(DbUtility.getNetworkBufferCenterNodeTableName(base), conn);
-    DbUtility.createNetworkBufferCentralLinkTable(DbUtility.getNetworkBufferCenterLinkTableName(base), conn);
+    DbUtility.createNetworkBufferCentralNodeTable(centerNode, conn);
+    DbUtility.createNetworkBufferCentralLinkTable(centerLink, conn);
     DbUtility.createNetworkBufferNodeTable(node, conn);
     DbUtility.createNetworkBufferLinkTable(link, conn);
-    assertTrue(DbUtility.tableExists(radius, conn));
+    for (String table : tables) {
+      assertTrue(DbUtility.tableExists(table, conn), table);
+    }
     // Table lookup is expected to accept a public. prefix on the node table's name.
     assertTrue(DbUtility.tableExists("public." + node, conn));
     // The column was asked for in lower case and is still expected to be found.
@@ -65,10 +74,11 @@
     st.execute("create index ROADS_NBN_BN on " + node + " (BUFFER_ID, NODE_ID)");   // dropped once
     DbUtility.dropNetworkBufferIndexes(base, conn);
     assertFalse(DbUtility.networkBufferIndexesExist(base, conn));
-    // The indexes are dropped before the tables, and afterwards both the radius and the link
-    // tables must be gone.
+    // The indexes are dropped before the tables, and afterwards all five buffer tables, the
+    // center node and center link tables included, must be gone.
     DbUtility.dropNetworkBufferTables(base, conn);
-    assertFalse(DbUtility.tableExists(radius, conn));
-    assertFalse(DbUtility.tableExists(link, conn));
+    for (String table : tables) {
+      assertFalse(DbUtility.tableExists(table, conn), table);
+    }
   }
 }
